PlayWaitManager exists so that code can wait for a player to finish, yet it only offers a way to report that playback started or finished. A background thread that needs to hold off until a listener's playback ends has no way to do so.

Let a background thread wait, with a time limit, for a given listener's playback. It should learn whether playback finished or time ran out, and return at once if that listener has no playback in progress. Several threads waiting on one listener must all wake. Waiting on the main thread must be refused, since it would freeze the UI.

The class is half of a handshake. setFinished records a flag for a listener and, when the flag is true, takes that listener's semaphore and calls release() on it. That is the waking side. The sleeping side is absent: the class offers nothing that places a semaphore in waiters or blocks on one, so the release has nobody to reach. From the rest of the program I know that the start task reports false and the stop task reports true, so the signals already arrive. What is needed is a public way to wait on them.

I want to build on the structure that is there. A per-listener semaphore held through a WeakReference works well for this: the waiting thread keeps the semaphore strongly reachable from its own stack while it blocks, and if every waiter gives up, the reference no longer keeps the semaphore alive. Polling the flag in a sleep loop would be simpler to write, but it would add latency and ignore the release that setFinished already performs. So I add awaitFinished, taking the listener, a timeout and a TimeUnit, and a small private helper, registerWaiter, that supplies the semaphore.

The delicate part is the gap between looking at the flag and registering. If a worker reads false, then playback finishes, and only afterwards the worker stores its semaphore, the wake-up is lost and the worker sleeps for its full timeout. setFinished is a synchronized method, so making registerWaiter synchronized on the same instance closes that gap: either the flag is already true when the helper reads it, or the semaphore is in waiters before setFinished can run. The blocking call itself has to stay outside that monitor, otherwise setFinished could never get in to release anything. That is why registration and waiting are two methods.

Two threads may wait on the same listener. If each stored its own semaphore, the second would overwrite the first and the first would never be woken, so registerWaiter reuses a live semaphore when there is one. Sharing raises another problem: setFinished calls release() once, which yields a single permit and wakes a single thread. I let each thread that acquires the permit release it again straight away, so it passes from one waiter to the next. I prefer this to releasing a large number of permits in setFinished, because no count of waiters has to be kept. The spare permit does no harm, since setFinished drops the semaphore from waiters before releasing it and a later wait gets a fresh one.

Take a listener A on which setFinished(A, false) has been called, and two workers that want to wait up to five seconds. Today there is no call they can make, and setFinished(A, true) merely stores true and finds no semaphore to release. With the new method both workers share one semaphore with zero permits. When setFinished(A, true) runs two seconds later, the permit goes from 0 to 1, one worker takes it and gives it back, the other does the same, and both calls return true. If nothing finishes within the five seconds, tryAcquire returns false for each of them and so does awaitFinished.

Now take a listener B that has never been reported, or whose last report was true. Its flag is null or Boolean.TRUE, so Boolean.FALSE.equals gives false, registerWaiter returns null and awaitFinished returns true at once. Blocking on an unknown listener would only burn the whole timeout on playback that may never start. The consequence is that a caller who requests playback and waits before the start has been reported gets true immediately, so the Javadoc says that only playback already reported as started is waited for.

A quick restart also has to behave. If A finishes and setFinished(A, false) follows before a woken worker gets to run, the worker still holds the released semaphore and returns true for the playback it was waiting on. A worker arriving after the restart sees false, finds no entry and creates a new semaphore. If A is reported as started again without an intervening finish, the existing entry stays and its waiters go on waiting for the next finish.

Blocking the main thread would freeze the UI, and if the finish signal is itself delivered there, which is probable for some players, the wait could not succeed before its timeout. I therefore throw IllegalStateException when the current looper is the main one, even if the listener is already finished, so the mistake shows up every time instead of depending on timing. Interruption is passed on as InterruptedException, which leaves the worker's owner to decide what cancelling means.

For existing callers the results of setFinished do not change; only its comments gain a description of the waiters. Tests should pin down a wait that ends through setFinished(A, true), one that times out, two workers released by one finish, an immediate true for an unreported listener, a second playback that blocks again after the first has finished, and the refusal on the main thread. One thing still has to be checked when the first caller is written: the player controller reports the finish with an object it calls core, and a worker must wait on a listener equal to the one being reported.

@@ -1,8 +1,9 @@
 /*
  * Coordinates threads waiting for a player task to finish. Each PlayerListener maps to a finished
- * flag and to a weakly held Semaphore. When setFinished records a flag of true, it also removes
- * and releases that listener's semaphore, waking a thread acquiring it. The singleton also keeps a
- * main-thread Handler, a lock object and a key-value map.
+ * flag and to a weakly held Semaphore. awaitFinished registers the semaphore for a listener whose
+ * flag is false and blocks on it. When setFinished records a flag of true, it also removes and
+ * releases that listener's semaphore, waking every thread waiting on it. The singleton also keeps
+ * a main-thread Handler, a lock object and a key-value map.
  */
 package app.window.task;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.player.listener.PlayerListener;
 
@@ -59,6 +61,7 @@
 
     /**
      * 标记播放任务完成 停止等待
+     * When finished is true, every thread blocked in awaitFinished for this waiter wakes up.
      */
     public synchronized void setFinished(PlayerListener waiter, boolean finished) {
         synchronized (finishedFlags) {
@@ -74,6 +77,8 @@
                 if (weakRef != null) {
                     Semaphore semaphore = weakRef.get();
                     if (semaphore != null) {
+                        // One permit is enough: each thread woken in awaitFinished hands it on to
+                        // the next one.
                         semaphore.release();
                     }
                 }
@@ -81,6 +86,46 @@
         }
     }
 
+    /**
+     * 等待播放任务完成 不能在主线程调用
+     * Only playback already reported through setFinished(waiter, false) is waited for. Without
+     * such playback the call returns true at once.
+     *
+     * @return true if no playback is left to wait for, false if the timeout ran out first
+     */
+    public boolean awaitFinished(PlayerListener waiter, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitFinished must not block the main thread");
+        }
+        // Block outside the monitor, otherwise setFinished could never get in to release.
+        Semaphore semaphore = registerWaiter(waiter);
+        if (semaphore == null) {
+            return true;
+        }
+        if (!semaphore.tryAcquire(timeout, unit)) {
+            return false;
+        }
+        // Hand the permit on, so that all threads sharing this semaphore wake up.
+        semaphore.release();
+        return true;
+    }
+
+    // Synchronized like setFinished, so a finish cannot slip in between the check and the
+    // registration. Returns null if there is nothing to wait for.
+    private synchronized Semaphore registerWaiter(PlayerListener waiter) {
+        if (!Boolean.FALSE.equals(finishedFlags.get(waiter))) {
+            return null;
+        }
+        WeakReference<Semaphore> weakRef = waiters.get(waiter);
+        Semaphore semaphore = weakRef == null ? null : weakRef.get();
+        if (semaphore == null) {
+            semaphore = new Semaphore(0);
+            waiters.put(waiter, new WeakReference<>(semaphore));
+        }
+        return semaphore;
+    }
+
     private class Flag {
         private boolean value = false;
 
